The autoclaw crafting step makes exactly one combined boxit dust each time it runs. A player with full input stacks has to trigger it over and over to use them up, even when the inputs and the output slot have room for many crafts. I want an opt-in way to craft as many as the slots allow in one go. It should stop when any input runs out or the output stack is full. The existing single-craft call must behave exactly as it does today.

Today `execute(Entity)` tests one long condition against the open menu. Slots 0 and 1 must hold the same block item, slot 2 boxit dust and slot 3 reinforced steel ingot. Slot 4 must be empty or hold combined boxit dust with a count below the item's max stack size. If all of that holds, it removes one from each of slots 0–3, puts a stack one larger into slot 4 and broadcasts the change. That is one craft per call, and nothing in the procedure can repeat it. The only known caller is the GUI button message, which calls `execute(entity)` once per press.

The condition already describes exactly when one more craft is possible, so the simplest batch mode is to re-check it after every craft. Turning the outer `if` into a `while` does that without copying the condition or moving it elsewhere. The loop ends with `if (!craftAll) break;`, so a single-craft call runs once. I add `execute(Entity, boolean craftAll)` as the real body. The existing one-argument `execute(Entity)` delegates with `false`, so the button message compiles and behaves as before.

I considered computing the batch size up front. That would be the minimum of the four input counts and the room left in slot 4, followed by a single bulk removal. It would repeat the slot reads and the stack-size logic, and it would be easy to drift from the condition. Looping on the existing check keeps one source of truth for what counts as a valid craft.

The loop must terminate. Each pass removes one item from each of slots 0–3 and raises slot 4's count by one, so the loop stops once any input reaches zero or slot 4 reaches the max stack size. The inner `instanceof Player ... MenuAccessor` test always passes when the condition passed, because the condition itself requires `_menu8`. So every pass really consumes items, and there is no case where the loop spins without changing the slots. `m_38946_()` is still called inside the block on every pass. That sends a few redundant broadcasts in batch mode, but it keeps the block unchanged and the final state is synced either way. Two comments become partly wrong and need updating: the header comment now has to explain the repeat behaviour, and the comment that says each run adds one dust now has to say each pass does.

Here is an example. Slots 0 and 1 hold 5 blocks each, slot 2 holds 3 boxit dust, slot 3 holds 10 ingots and slot 4 is empty. Under the present lines, one call leaves 4, 4, 2, 9 and one combined dust. With `craftAll` set to true, the loop runs three times and stops when slot 2 is empty, leaving 2, 2, 0, 7 and three combined dust. With `false`, or through the old overload, the result is the present one. If slot 4 already sits one below its max, batch mode performs one craft and stops because the output is full.

A test should check four things. The one-argument call still crafts exactly one item. Batch mode stops at the scarcest input. Batch mode stops when slot 4 is full, without consuming extra inputs. When the inputs are invalid from the start, nothing is consumed in either mode.

@@ -9,13 +9,19 @@
 
 public class AutoclawCraftProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean craftAll) {
 		if (entity == null)
 			return;
 		// Each slot read falls back to an empty stack when the entity is not a Player or its open
 		// menu is not a MenuAccessor, and then the check fails. Slots 0 and 1 need the same block
 		// item, slot 2 boxit dust and slot 3 reinforced steel ingot. Slot 4 must be empty or hold
 		// combined boxit dust with room for one more.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof QuantumvModMenus.MenuAccessor _menu0
+		// The check is repeated after every craft. With craftAll the loop keeps crafting until an
+		// input runs out or slot 4 is full; without it the loop stops after a single craft.
+		while (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof QuantumvModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Blocks.f_50353_.m_5456_()
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof QuantumvModMenus.MenuAccessor _menu2
@@ -31,7 +37,7 @@
 				&& (_menu8.getSlots().get(4).m_7993_().m_41619_() || _menu8.getSlots().get(4).m_7993_().m_150930_(QuantumvModItems.COMBINED_BOXIT_DUST.get())
 						&& _menu8.getSlots().get(4).m_7993_().m_41613_() < QuantumvModItems.COMBINED_BOXIT_DUST.get().m_41459_()))) {
 			// One of each input is used, and slot 4 is given a stack one larger than it held, so
-			// each run adds one combined boxit dust.
+			// each pass of the loop adds one combined boxit dust.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof QuantumvModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).m_6201_(1);
 				_menu.getSlots().get(1).m_6201_(1);
@@ -42,6 +48,8 @@
 				_menu.getSlots().get(4).m_5852_(_setstack8);
 				_player.f_36096_.m_38946_();
 			}
+			if (!craftAll)
+				break;
 		}
 	}
 }
